The server returns every comment for a product in one response, so page markers are ignored. But a load-more (update) request still appends the rows it gets back, and the same comments appear twice. Loading more should add nothing once the full list is shown.

`requestData` passes `RefreshMode.update` through unchanged and turns every other mode into `reset`. `workInBackground` ignores `previousPage` and `nextPage` and always calls `queryComment(mProduct.getId())`. So an update request fetches exactly the list that the reset request already fetched. `parseResult` then hands `result.getResult()` back to the paging base class. In update mode the base class appends that list to what is already shown.

Take a product with three comments A, B and C. The first load is a reset and shows A, B, C. If the user then pulls up to load more, the same query returns A, B, C again, and the list becomes A, B, C, A, B, C. Each further pull adds another copy. With the fix, the reset still shows A, B, C, and the update returns no new rows, so the list stays at A, B, C.

I want the task to know which mode it is running in, so I keep the mode the constructor receives in the task itself. `parseResult` then returns an empty list for `update`. I could have stopped forwarding `update` in `requestData` and mapped it to `reset` as well. That would replace the list on every pull-up and probably jump the scroll position back to the top. I also considered skipping the network call in update mode. But `workInBackground` has to return a `CommentListBean`, and a null result would probably be treated as a failure by the base class. An empty page is the normal way for a paging task to say there is nothing more. The base class probably also uses it to stop offering load-more, though that still has to be checked.

The empty result is a new `ArrayList`, not a shared immutable list, in case the base class adds to what it receives. That needs the `ArrayList` import. Reset and refresh behave as before and still return the server's list. A test should pin down two cases: an update after a reset leaves the row count unchanged, and a reset still shows exactly what `queryComment` returned.

@@ -22,6 +22,7 @@
 import eher.edu.c.support.sdk.bean.ProductBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aisen.android.network.task.TaskException;
@@ -99,8 +100,13 @@
 
     class Task extends APagingTask<Void, Void, CommentListBean> {
 
+        // The mode this task runs in; parseResult needs it to know whether rows will be appended.
+        private final RefreshMode mRefreshMode;
+
         public Task(RefreshMode mode) {
             super(mode);
+
+            mRefreshMode = mode;
         }
 
         /**
@@ -113,10 +119,16 @@
         }
 
         /**
-         * The rows shown are the list held inside the response wrapper.
+         * The rows shown are the list held inside the response wrapper. The query always returns
+         * every comment, so an update (load more) brings nothing new and returns an empty list
+         * instead of appending the same comments again.
          */
         @Override
         protected List<CommentBean> parseResult(CommentListBean result) {
+            if (mRefreshMode == RefreshMode.update) {
+                return new ArrayList<CommentBean>();
+            }
+
             return result.getResult();
         }
 
